When the full device details are sent to the server from the IMEI result screen, the screen waits for a reply with no limit. If none ever comes, the progress overlay stays up for good, and the user gets neither a message nor a way to try again.

Give that wait an end. After about a minute without a reply, treat the update as failed: remove the overlay, keep Continue disabled, and show the usual error dialog with the app's existing IMEI failure text. Replies that arrive in time, and the asset-id update, should behave as they do today.

The need sits in the countdown that follows `imei.updateDeviceIMEI(context)`. That call hands back a `Bundle`, a progress overlay goes up, and a `CountDownTimer` of 3000 milliseconds starts. When it finishes, the code looks for a `success` key. If the key is absent, it calls `start()` and returns, so the same wait begins again. Nothing counts how often this happens, and nothing but the key can end it.

So the screen's way out depends wholly on some callback writing into that `Bundle`. If the request is never answered, or if a path in the helper forgets to record its outcome, `ProgressBar.remove()` is never reached. The overlay was added just before the timer, and this branch has no other place that takes it down. I can't say from here how likely a silent path in `ImeiUtils` is, but the screen shouldn't have to trust that there is none.

Two examples show the present behaviour. A reply written after 7 seconds is missed at 3 and at 6 seconds and picked up at 9, which is acceptable. A reply that never comes is missed at 3, 6, 9 and every third second after that, for as long as the process lives. The user sees the same overlay throughout and can't tell slow from stuck.

I want to keep the polling and put a bound on it. The timer can carry a count of the waits that ended without a reply, and it restarts only while that count is below a maximum. With `RESULT_WAIT_MS` at 3000 and `MAX_RESULT_WAITS` at 20, the last look at the `Bundle` comes about 60 seconds after the start. The counter belongs inside the anonymous timer, because each attempt builds its own timer and so begins again from zero without any reset.

One alternative is a single 60-second countdown that inspects the result in `onTick`. It would work, and it would even notice replies sooner, but it changes when every ordinary reply is seen, and the request is only about the case with no reply. Keeping the 3-second rhythm means that a reply at 7 seconds is still handled at 9. Another alternative is to hand a callback to `ImeiUtils` in place of the `Bundle`. That is probably the cleaner design in the long run, but it reaches into another class, and a callback that never fires would still need a time limit here.

The minute itself is a judgement. Mobile networks can be slow, and the helper probably makes more than one request in a row, so a limit of 10 or 15 seconds would risk calling a healthy update failed. Much beyond a minute, few people would still be looking at the screen. Since both numbers become named constants beside each other, changing the limit later is a matter of one line.

What the user sees at the limit should be what any other failed update gives: the remove button hidden, Continue disabled and recoloured, and the error dialog shown. Those steps exist three times already, once for a recorded failure in the timer, once for an unsuccessful HTTP response and once in `onFailure`. A timeout would make a fourth copy, and a copy is exactly where one step gets lost. I'd rather put them in one private method, `showUpdateFailed`, that takes the message, and do the same for the success steps, which stand in two places, as `showUpdateSucceeded`.

For the asset-id call this is only a rearrangement. An unsuccessful response still passes `response.message()`, `onFailure` still passes `t.getLocalizedMessage()`, and the overlay is still removed first in both callbacks. I don't add a timer there. That call goes through `enqueue` with a failure callback that already takes the overlay down, and the HTTP client probably has its own timeouts, so the same open-ended loop doesn't exist on that side.

The message needs some care. In the recorded-failure case the dialog shows `result.getString("error")`, but with no reply there is no such entry, and the dialog would open with an empty body. A new string would need a resource and its translations, so I use `R.string.common__imei_failure_message`, which the app already has. Its exact wording should be read once in this setting to confirm it makes sense after a timeout. I fetch the text before the timer starts, at a point where `context` has just been used for the request, so reading that text doesn't depend on `context` a minute later.

The order of the checks in `onFinish` matters. The test for a missing key has to come first and be remembered, because `getBoolean("success")` returns false when the key is absent. Without the remembered `noReply` value, a timeout would fall into the recorded-failure branch and hand a null message to the dialog. The counter goes up only when the reply is missing, and the comparison is strict: the nineteenth empty look restarts the timer and the twentieth doesn't. A null `Bundle` keeps its present handling, which is to take the overlay down and do nothing else.

With the new lines, the reply at 7 seconds gives the same result as before: two empty looks, then `showUpdateSucceeded()` or `showUpdateFailed(...)` at 9. A reply at 59 seconds is still honoured, because the twentieth look reads the `Bundle` before giving up. A reply that never comes leads to the twentieth look at about 60 seconds, where the overlay goes and the dialog appears.

A reply that lands after the limit is written into a `Bundle` nobody reads any more. If it was a success, the user has already been told of a failure, and trying again sends the details a second time. I accept that, since retrying after an ordinary network error can repeat a request the server has already handled in just the same way. Watching for late replies behind an open dialog would mean closing it under the user's finger, which seems worse than one repeated update.

If the user leaves the screen during the wait, the timer goes on, as it does now, but at most until the limit instead of without end. The failure path then touches buttons that are no longer on display, which a late recorded failure does today as well, and `showErrorDialog` begins by checking `getActivity()` for null. The flows that include this screen do so by its class name alone, so neither the constants nor the private methods affect them.

A test should pin the boundaries. With a `Bundle` that stays empty, nineteen finished waits leave the overlay up and show no dialog, and the twentieth removes it, disables Continue and shows the failure text. With `success` set to true before the twentieth look, Continue becomes enabled and no dialog opens. With `success` false and an `error` text, the dialog carries that text and not the general one. A second attempt after a timeout should again get its full twenty waits. The comment at the top of the source also describes the polling, so it has to mention the limit.

@@ -3,9 +3,9 @@
  * details to the server before letting the user continue. selected() reads the SUCCESS flag from
  * the player's scratch pad. On failure it turns the remove button into a Next button; on success
  * it disables Continue and calls updateDeviceImei. That method either calls the asset-id service
- * directly or starts ImeiUtils and polls the Bundle it returns. Both paths hide the remove button
- * and enable Continue only on success, otherwise showing an error dialog whose retry re-enters
- * updateDeviceImei.
+ * directly or starts ImeiUtils and polls the Bundle it returns for about one minute; an update
+ * without a reply by then counts as failed. Both paths hide the remove button and enable Continue
+ * only on success, otherwise showing an error dialog whose retry re-enters updateDeviceImei.
  */
 package com.fenvilix.framework.imei;
 
@@ -45,6 +45,17 @@
 
 
 public class ImeiResultFragment extends PlayerBaseFragment {
+
+    /**
+     * Length of one wait before the result of the device update is looked at.
+     */
+    private static final long RESULT_WAIT_MS = 3000;
+
+    /**
+     * Number of waits without a reply after which the device update counts as failed. Together
+     * with RESULT_WAIT_MS this gives the server about one minute to answer.
+     */
+    private static final int MAX_RESULT_WAITS = 20;
 
     /**
      * Views are assigned in onCreateView and stay null until then, so selected() and the network
@@ -110,8 +121,14 @@
             final Bundle result = imei.updateDeviceIMEI(context);
             ProgressBar.add(requireActivity());
 
+            // Read up front, so the end of the wait does not depend on the context any more.
+            final String noReplyMessage = context.getString(R.string.common__imei_failure_message);
+
             // The update runs asynchronously; check its result after a short delay
-            new CountDownTimer(3000, 1000) {
+            new CountDownTimer(RESULT_WAIT_MS, 1000) {
+                // Waits of this attempt that ended without a reply.
+                private int emptyWaits = 0;
+
                 // Ticks every second but does no work; only onFinish inspects the result.
                 public void onTick(long millisUntilFinished) {
 
@@ -120,26 +137,27 @@
                 public void onFinish() {
                     // No success key means no callback has run yet, so start() repeats the same
                     // 3-second wait; a reply that arrives after 7 seconds is seen on the third
-                    // finish, at 9 seconds.
-                    if (result != null && !result.containsKey("success")) {
-                        start();
-                        return;
+                    // finish, at 9 seconds. After MAX_RESULT_WAITS empty waits it gives up.
+                    boolean noReply = result != null && !result.containsKey("success");
+                    if (noReply) {
+                        emptyWaits++;
+                        if (emptyWaits < MAX_RESULT_WAITS) {
+                            start();
+                            return;
+                        }
                     }
                     ProgressBar.remove();
 
-                    // Success hides the remove option and enables Continue, and
-                    // FirebaseColor.detectButton is run again after the enabled state changes.
-                    if (result != null && result.getBoolean("success")) {
-                        removeProfileButton.setVisibility(View.GONE);
-                        continueButton.setEnabled(true);
-                        FirebaseColor.detectButton(continueButton);
-                    } else if (result != null && !result.getBoolean("success")) {
-                        removeProfileButton.setVisibility(View.GONE);
-                        continueButton.setEnabled(false);
-                        FirebaseColor.detectButton(continueButton);
+                    // noReply is tested first, because getBoolean also returns false when the
+                    // key is missing and there is no error text to show in that case.
+                    if (noReply) {
+                        showUpdateFailed(noReplyMessage);
+                    } else if (result != null && result.getBoolean("success")) {
+                        showUpdateSucceeded();
+                    } else if (result != null) {
                         // The error text is either an HTTP status code written as text or a
                         // network error string from ImeiUtils.
-                        showErrorDialog(result.getString("error"));
+                        showUpdateFailed(result.getString("error"));
                     }
                 }
             }.start();
@@ -205,28 +223,42 @@
             public void onResponse(@NonNull Call<SubscriptionCodeGlobalDTO> call, @NonNull Response<SubscriptionCodeGlobalDTO> response) {
                 ProgressBar.remove();
                 if (response.isSuccessful()) {
-                    removeProfileButton.setVisibility(View.GONE);
-                    continueButton.setEnabled(true);
-                    FirebaseColor.detectButton(continueButton);
+                    showUpdateSucceeded();
                 } else {
-                    removeProfileButton.setVisibility(View.GONE);
-                    continueButton.setEnabled(false);
-                    FirebaseColor.detectButton(continueButton);
                     // A non-2xx response shows its HTTP reason phrase as the error message.
-                    showErrorDialog(response.message());
+                    showUpdateFailed(response.message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SubscriptionCodeGlobalDTO> call, @NonNull Throwable t) {
                 ProgressBar.remove();
-                removeProfileButton.setVisibility(View.GONE);
-                continueButton.setEnabled(false);
-                FirebaseColor.detectButton(continueButton);
                 // Network or conversion failures show the throwable's localized message.
-                showErrorDialog(t.getLocalizedMessage());
+                showUpdateFailed(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Outcome of both update paths when the server accepted the update: hides the remove option
+     * and enables Continue.
+     */
+    private void showUpdateSucceeded() {
+        removeProfileButton.setVisibility(View.GONE);
+        continueButton.setEnabled(true);
+        // Run again after the enabled state changes.
+        FirebaseColor.detectButton(continueButton);
+    }
+
+    /**
+     * Outcome of both update paths when the update failed or was never answered: hides the remove
+     * option, keeps Continue disabled and shows the given message in the error dialog.
+     */
+    private void showUpdateFailed(String errorMessage) {
+        removeProfileButton.setVisibility(View.GONE);
+        continueButton.setEnabled(false);
+        FirebaseColor.detectButton(continueButton);
+        showErrorDialog(errorMessage);
     }
 
     /**
